When a finished tutorial has no money reward configured, the reward popup still appears with a money line reading 0. The status listeners are also notified even though the gold did not change. If the table held a negative amount, finishing the tutorial would quietly take gold away from the player.

Tutorials without a positive reward should still show the popup, so the OK button flow is unchanged. They should still send the reward request as before. But they should show no money line and leave the player's gold and the status listeners alone. Tutorials with a real reward behave exactly as today.

Today, for any id below 10, run() builds the popup and then reads the reward. It opens a GameDataReader, calls queryTeachReward with the id and takes the money column of the first row, falling back to 0 when there is no row. It closes the cursor and the reader, then formats the amount into the money TextView through the teachreward_money string. It adds the amount to StatusProvider's gold, calls notifyListeners, sends the reward request and shows the popup. Nothing looks at the amount itself, so a missing row goes through the same path as a real reward.

That produces three awkward results. A tutorial with no configured reward tells the player they earned 0, which reads like a bug rather than a plain "well done". The status listeners are woken for a gold change of zero, so whatever they redraw is redrawn for nothing. A negative money value in the table would be added as is and lower the player's gold. getInt also returns 0 for a null column, so a row with an empty money field lands in the same zero case as a missing row.

What I want is a single notion of "this mission has a reward": the amount read is greater than zero. When it is, everything happens as now. When it is not, the money line is hidden with View.GONE, and neither the gold nor the listeners are touched. Hiding the line needs the android.view.View import.

I keep two things unconditional on purpose. The popup is still shown, because its OK button is wired to DismissClickListener with the mission. That listener very likely carries the tutorial on after dismissal, and skipping the popup would probably stall the flow. The sendTeachReward request is also still sent for every id below 10. The server may well use it to record that the tutorial is done, and changing which requests reach it is not something a display tweak should do.

I also move the lookup into a small private static method that returns the amount. It owns the cursor and reader handling and clamps the result with Math.max so a negative value comes back as 0. I could have left the lookup inline and written the condition as money > 0 right there. But having the method return an amount that is already never negative makes the later branch simple: the value is either a real reward or nothing. The old comment about where the money comes from moves with the code, and gains a sentence about the clamping.

The other shape the code suggests is showing an alternative text such as "no reward" instead of hiding the line. But the only string in play is teachreward_money, and it needs an amount. Hiding the TextView needs no new resource and keeps the layout otherwise as it is. Returning early for a zero reward is the other tempting route. It would skip the popup and the request, which I have already ruled out.

Edge cases. An id of 10 or more still does nothing at all, since the outer missionId < 10 check is untouched. The lookup still closes the cursor and the reader before the value is used. getColumnIndex returning -1 for a missing column would still throw as before; that is a schema problem, not something this feature should hide. The comment at the top of the class describes the old unconditional flow, so it must be rewritten to say when gold is added and when the money line is hidden.

Two examples. Take mission 3 with a row whose money is 200. Before, the text shows 200, gold rises by 200, listeners are notified, the request is sent and the popup opens. After, exactly the same happens, because 200 is greater than zero. Take mission 4 with no row. Before, the text shows 0, gold gets +0, listeners are notified, the request is sent and the popup opens. After, the money line is gone and gold and listeners are untouched, while the request and the popup stay. A row holding -50 used to cut gold by 50; now it is clamped to 0 and treated like the missing row.

A test should pin down three things. First, a positive amount still appears in the text and raises gold by that amount with one notification. Second, a missing row, a null money and a negative money all hide the TextView and leave gold unchanged without notifying. Third, the reward request and the popup happen in every case for ids below 10, and nothing happens for id 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward for a finished tutorial; TeachMission posts it to the main thread with the
- * tutorial id read before curTeach is cleared. For ids below 10 it builds a popup, looks up the
- * money for that id, adds it to the player's gold, notifies status listeners, sends the reward
- * request and shows the popup centred on the main view. Other ids do nothing.
+ * tutorial id read before curTeach is cleared. For ids below 10 it builds a popup and looks up the
+ * money for that id. When the amount is positive it is shown, added to the player's gold and status
+ * listeners are notified; otherwise the money line is hidden and gold is left alone. In both cases
+ * the reward request is sent and the popup is shown centred on the main view. Other ids do nothing.
  */
 package com.belnedex.ui.guide;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,29 +56,37 @@
 
             TextView moneyview = (TextView) tipsroot.findViewById(R.id.money);
 
-            int money;
-            GameDataReader gdr = new GameDataReader();
-            // Money comes from the money column of the first row, or is 0 when the query returns
-            // no rows; cursor and reader are closed before the value is used.
-            Cursor cursor = gdr.database.queryTeachReward(missionId);
-            if (cursor.moveToFirst()) {
-                money = cursor.getInt(cursor.getColumnIndex("money"));
+            int money = readRewardMoney(missionId);
+            if (money > 0) {
+                // The format string receives the plain amount, for example 200.
+                moneyview.setText(String.format(ContextUtil.getInstance().getString(R.string.teachreward_money), money));
+                // Gold is raised locally before the request is sent, and the success callback of that
+                // request does nothing.
+                StatusProvider.getInstance().status.gold += money;
+                StatusProvider.getInstance().notifyListeners();
             } else {
-                money = 0;
+                // No reward is configured for this mission: show no amount and leave gold alone.
+                moneyview.setVisibility(View.GONE);
             }
-            cursor.close();
-            gdr.close();
-
-            // The format string receives the plain amount, for example 200.
-            moneyview.setText(String.format(ContextUtil.getInstance().getString(R.string.teachreward_money), money));
-            // Gold is raised locally before the request is sent, and the success callback of that
-            // request does nothing.
-            StatusProvider.getInstance().status.gold += money;
-            StatusProvider.getInstance().notifyListeners();
 
             new GroupJoinRequest(new RewardResponseHandler(tm)).sendTeachReward(missionId);
 
             tp.showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Money comes from the money column of the first row, or is 0 when the query returns no rows;
+    // cursor and reader are closed before the value is returned. Amounts below zero count as no
+    // reward, so finishing a tutorial never lowers the player's gold.
+    private static int readRewardMoney(int missionId) {
+        int money = 0;
+        GameDataReader gdr = new GameDataReader();
+        Cursor cursor = gdr.database.queryTeachReward(missionId);
+        if (cursor.moveToFirst()) {
+            money = cursor.getInt(cursor.getColumnIndex("money"));
+        }
+        cursor.close();
+        gdr.close();
+        return Math.max(money, 0);
+    }
 }
